Twenty of the numbered branches in ComposableContent2 (4 to 13, 17, 19 to 23 and 25 to 28) each show one string resource as a caption. Every one carries its own full copy of the skip test, the long text call and the skip fallback. Only the resource differs, yet that is hard to see, and any change to how captions are drawn has to be repeated twenty times without a slip.

Caption drawing should be described in one place, with each branch stating just its resource. What every index draws, when it is skipped and its null check must stay exactly as they are.

The caption branches all do the same thing. Each casts its three arguments, calls getClass() on the dialog scope so that null fails early, asks the composer whether to run, and then either shows one string resource through TextComposable.Text or calls skipToGroupEnd. The comment at case 4 already says that cases 4 to 13, 17, 19 to 23 and 25 to 28 share this shape. So the sharing is known and written down, but the code does not express it.

The cost lies in the text call. It takes twenty arguments, nearly all of them null, zero or false, and ends in the mask 262142. The only one with meaning for a given branch is the resource id, near the start of a very long line. To check that case 9 and case 10 differ only in their caption, I have to compare two such lines argument by argument. If one copy had a wrong digit in the mask, or tested another branch's flags, it would be easy to read past.

The skip test is the second repeated piece. Each copy passes the lowest flag bit as the first argument and the result of comparing flags & 17 with 16 as the second. That rule belongs to captions as a group, not to any single one, so it should be stated once beside the text call it guards. The same goes for the explanation that the resource is looked up only when the body runs, which today sits in case 4 alone although it holds for all twenty.

I therefore want one private static method, showCaption, that takes the resource id, the composer and the change flags. It holds the skip test, the text call and the fallback. Each caption branch keeps its casts and its null check and then makes one short call that names its resource. The method needs nothing from the instance, so static is the honest declaration, and private keeps the class's outward surface as it is.

Another route is to stack the labels and pick the resource from a lookup by index. It would shorten invoke further, but it would separate the case number from its caption and add a second mapping from index to behaviour beside the switch. The class is documented as a switch on a fixed index, and I want a reader who looks up case 21 to find its resource right there. Stacking only the pairs that show the same resource has a different drawback: the comment at case 5 says that cases 5 and 7 are separate so that one can change without the other, and I want to respect that.

I also consider handing the three raw arguments to the shared method and letting it do the casts and the null check. That would make each branch a single return. I prefer to leave the unpacking where it is, because the branch then still says which type it expects as its first argument, and the order of failures plainly does not move: a wrong type or a null scope still fails inside the branch before the composer is asked anything.

Take case 4 with flags 16 as an example. Under the present lines 16 & 1 is 0, and 16 & 17 is 16, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and no string is looked up. Under the new lines the branch passes R.string.mcp_elicitation_submit, composer5 and intValue5 to showCaption, which computes the same 0 and false from the same flags and takes the same fallback.

With flags 0 the second argument is true, since 0 & 17 is 0. If the composer agrees to run, the present line looks up the resource and passes the result to TextComposable.Text with 0, 0 and 262142 at the end. The shared method makes the same lookup and the same text call with the same composer. Flags 17 behave alike on both sides too: the first argument is 1, and 17 is not 16, so the second is true.

The composer depends on calls arriving in a steady sequence, so I check that the extra method does not disturb it. showCaption opens no group and closes none; it issues the same composer-facing calls, in the same order, as the inlined body does. The only new thing is a Java stack frame, which the composer has no part in. That is why I add no start or end call around the shared body, since doing so would change the structure the composer records.

The edge case worth a look is case 23, which takes its caption from android.R.string.ok instead of the app's own table. Both kinds of id are plain ints and go through the same ComposeUtil.stringResource call today, so a parameter of type int covers them without special handling. The comment that points out the platform table stays at that branch, because it is about that one resource.

I keep the scope to the branches named in the comment at case 4. Case 18 sits between two captions but is not in that list, so it stays as it is, as do the other branches the list leaves out. Widening the shared method with optional parameters to take in more kinds of content would bring back the clutter I am trying to clear away. A caption that later needs a style of its own can simply stop using the method.

The comments need some care. The general explanation moves from case 4 to the documentation of showCaption, where it covers every caller. Remarks that only say a branch is like its neighbours have no job left once the call shows it, so they go. The notes on which cases share a resource stay, since they still tell a maintainer something the call alone does not. The class header also gains a sentence saying that the caption cases make the skip decision through showCaption.

The main risk is pairing a branch with the wrong resource or the wrong locals, because the numbered names are offset: case 4 uses composer5 and intValue5, case 28 uses composer29 and intValue29. The compiler catches a local that is not yet declared, and since all the branches share one switch scope it also rejects an earlier branch's local as unassigned, but a wrong resource id would compile without complaint. I go through the twenty branches one at a time and compare each id with the one it shows now, including the repeated ones for cancel, delete and provider_cancel.

A test should run each of the twenty indexes against a recording composer, if the surrounding types allow one. It should pin the resource shown for each index, the two values given to shouldExecute for flags 0, 16 and 17, and that a declined run calls skipToGroupEnd once and looks up no string. A null first argument should still throw NullPointerException before the composer is touched. All of these hold today as well, so such a test can be written first and has to pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * string resource, a content-kind icon, styled text, a progress indicator, a hand-built text node
  * or a divider. Every call receives a scope or data object, the composer and an int of change
  * flags, and returns Unit. Every case null-checks the first argument. The numbered cases then ask
- * the composer whether to run the body, and call skipToGroupEnd when it declines. Only the index
- * is kept between calls.
+ * the composer whether to run the body, and call skipToGroupEnd when it declines. The cases that
+ * show a single caption do both through showCaption. Only the index is kept between calls.
  */
 package unnamed;
 
@@ -110,16 +110,9 @@
             ComposerImpl composer5 = (ComposerImpl) obj2;
             int intValue5 = (Integer) obj3;
             // Cases 4 to 13, 17, 19 to 23 and 25 to 28 share this shape. The dialog scope is only
-            // null-checked, the mask-17 skip test runs, and a single Text shows one string
-            // resource with the other arguments left zero or null.
+            // null-checked, and showCaption does the rest for the resource named here.
             dialogScope.getClass();
-            if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                // The resource is looked up only inside the executed branch, so a skipped run does
-                // no lookup.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.mcp_elicitation_submit, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-            } else {
-                composer5.skipToGroupEnd();
-            }
+            showCaption(R.string.mcp_elicitation_submit, composer5, intValue5);
             return unit;
          
          case 5:
@@ -127,13 +120,9 @@
             ComposerImpl composer6 = (ComposerImpl) obj2;
             int intValue6 = (Integer) obj3;
             dialogScope2.getClass();
-            if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                // Cases 5 and 7 show the same resource. They are separate branches, so editing one
-                // leaves the other as it is.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.mcp_elicitation_cancel, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-            } else {
-                composer6.skipToGroupEnd();
-            }
+            // Cases 5 and 7 show the same resource. They are separate branches, so editing one
+            // leaves the other as it is.
+            showCaption(R.string.mcp_elicitation_cancel, composer6, intValue6);
             return unit;
          
          case 6:
@@ -141,11 +130,7 @@
             ComposerImpl composer7 = (ComposerImpl) obj2;
             int intValue7 = (Integer) obj3;
             dialogScope3.getClass();
-            if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.mcp_elicitation_done, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-            } else {
-                composer7.skipToGroupEnd();
-            }
+            showCaption(R.string.mcp_elicitation_done, composer7, intValue7);
             return unit;
          
          case 7:
@@ -153,12 +138,8 @@
             ComposerImpl composer8 = (ComposerImpl) obj2;
             int intValue8 = (Integer) obj3;
             dialogScope4.getClass();
-            if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                // Identical output to case 5. Callers pick between them only by index.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.mcp_elicitation_cancel, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-            } else {
-                composer8.skipToGroupEnd();
-            }
+            // Identical output to case 5. Callers pick between them only by index.
+            showCaption(R.string.mcp_elicitation_cancel, composer8, intValue8);
             return unit;
          
          case 8:
@@ -166,13 +147,7 @@
             ComposerImpl composer9 = (ComposerImpl) obj2;
             int intValue9 = (Integer) obj3;
             dialogScope5.getClass();
-            if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                // Text content is the only difference from the neighbouring caption cases; flags
-                // and skip logic are unchanged.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.mcp_elicitation_open_url, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-            } else {
-                composer9.skipToGroupEnd();
-            }
+            showCaption(R.string.mcp_elicitation_open_url, composer9, intValue9);
             return unit;
          
          case 9:
@@ -180,11 +155,7 @@
             ComposerImpl composer10 = (ComposerImpl) obj2;
             int intValue10 = (Integer) obj3;
             dialogScope6.getClass();
-            if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.membership_gated_upgrade_button, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-            } else {
-                composer10.skipToGroupEnd();
-            }
+            showCaption(R.string.membership_gated_upgrade_button, composer10, intValue10);
             return unit;
          
          case 10:
@@ -192,12 +163,7 @@
             ComposerImpl composer11 = (ComposerImpl) obj2;
             int intValue11 = (Integer) obj3;
             dialogScope7.getClass();
-            if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                // Another single-caption branch; only its resource id tells it apart.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.provider_close, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-            } else {
-                composer11.skipToGroupEnd();
-            }
+            showCaption(R.string.provider_close, composer11, intValue11);
             return unit;
          
          case 11:
@@ -205,12 +171,8 @@
             ComposerImpl composer12 = (ComposerImpl) obj2;
             int intValue12 = (Integer) obj3;
             dialogScope8.getClass();
-            if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                // Cases 11 and 13 show the same resource, as do 12 and 25, and 27 and 28.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.delete, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-            } else {
-                composer12.skipToGroupEnd();
-            }
+            // Cases 11 and 13 show the same resource, as do 12 and 25, and 27 and 28.
+            showCaption(R.string.delete, composer12, intValue12);
             return unit;
          
          case 12:
@@ -218,11 +180,7 @@
             ComposerImpl composer13 = (ComposerImpl) obj2;
             int intValue13 = (Integer) obj3;
             dialogScope9.getClass();
-            if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.cancel, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-            } else {
-                composer13.skipToGroupEnd();
-            }
+            showCaption(R.string.cancel, composer13, intValue13);
             return unit;
          
          case 13:
@@ -230,11 +188,7 @@
             ComposerImpl composer14 = (ComposerImpl) obj2;
             int intValue14 = (Integer) obj3;
             dialogScope10.getClass();
-            if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.delete, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-            } else {
-                composer14.skipToGroupEnd();
-            }
+            showCaption(R.string.delete, composer14, intValue14);
             return unit;
          
          case 14:
@@ -340,11 +294,7 @@
             ComposerImpl composer18 = (ComposerImpl) obj2;
             int intValue18 = (Integer) obj3;
             dialogScope11.getClass();
-            if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.notification_reply_grant, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-            } else {
-                composer18.skipToGroupEnd();
-            }
+            showCaption(R.string.notification_reply_grant, composer18, intValue18);
             return unit;
          
          case 18:
@@ -369,12 +319,7 @@
             ComposerImpl composer20 = (ComposerImpl) obj2;
             int intValue20 = (Integer) obj3;
             dialogScope13.getClass();
-            if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                // Plain caption branch that follows the shared single-Text shape.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.notification_reply_manual_add_btn, composer20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-            } else {
-                composer20.skipToGroupEnd();
-            }
+            showCaption(R.string.notification_reply_manual_add_btn, composer20, intValue20);
             return unit;
          
          case 20:
@@ -382,11 +327,7 @@
             ComposerImpl composer21 = (ComposerImpl) obj2;
             int intValue21 = (Integer) obj3;
             dialogScope14.getClass();
-            if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.notification_reply_prompt_reset, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-            } else {
-                composer21.skipToGroupEnd();
-            }
+            showCaption(R.string.notification_reply_prompt_reset, composer21, intValue21);
             return unit;
          
          case 21:
@@ -394,11 +335,7 @@
             ComposerImpl composer22 = (ComposerImpl) obj2;
             int intValue22 = (Integer) obj3;
             dialogScope15.getClass();
-            if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.notification_reply_test_btn, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-            } else {
-                composer22.skipToGroupEnd();
-            }
+            showCaption(R.string.notification_reply_test_btn, composer22, intValue22);
             return unit;
          
          case 22:
@@ -406,11 +343,7 @@
             ComposerImpl composer23 = (ComposerImpl) obj2;
             int intValue23 = (Integer) obj3;
             dialogScope16.getClass();
-            if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.notification_reply_to_im, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-            } else {
-                composer23.skipToGroupEnd();
-            }
+            showCaption(R.string.notification_reply_to_im, composer23, intValue23);
             return unit;
          
          case 23:
@@ -418,13 +351,9 @@
             ComposerImpl composer24 = (ComposerImpl) obj2;
             int intValue24 = (Integer) obj3;
             dialogScope17.getClass();
-            if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                // Case 23 takes its caption from the platform's own string table rather than the
-                // app's.
-                TextComposable.Text(ComposeUtil.stringResource(android.R.string.ok, composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-            } else {
-                composer24.skipToGroupEnd();
-            }
+            // Case 23 takes its caption from the platform's own string table rather than the
+            // app's.
+            showCaption(android.R.string.ok, composer24, intValue24);
             return unit;
          
          case 24:
@@ -487,12 +416,8 @@
             ComposerImpl composer26 = (ComposerImpl) obj2;
             int intValue26 = (Integer) obj3;
             dialogScope18.getClass();
-            if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                // Same resource as case 12; kept as its own branch.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.cancel, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-            } else {
-                composer26.skipToGroupEnd();
-            }
+            // Same resource as case 12; kept as its own branch.
+            showCaption(R.string.cancel, composer26, intValue26);
             return unit;
          
          case 26:
@@ -500,12 +425,7 @@
             ComposerImpl composer27 = (ComposerImpl) obj2;
             int intValue27 = (Integer) obj3;
             dialogScope19.getClass();
-            if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                // Single caption branch; differs from its neighbours only in resource id.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.provider_save, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-            } else {
-                composer27.skipToGroupEnd();
-            }
+            showCaption(R.string.provider_save, composer27, intValue27);
             return unit;
          
          case 27:
@@ -513,11 +433,7 @@
             ComposerImpl composer28 = (ComposerImpl) obj2;
             int intValue28 = (Integer) obj3;
             dialogScope20.getClass();
-            if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                TextComposable.Text(ComposeUtil.stringResource(R.string.provider_cancel, composer28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-            } else {
-                composer28.skipToGroupEnd();
-            }
+            showCaption(R.string.provider_cancel, composer28, intValue28);
             return unit;
          
          case 28:
@@ -525,12 +441,8 @@
             ComposerImpl composer29 = (ComposerImpl) obj2;
             int intValue29 = (Integer) obj3;
             dialogScope21.getClass();
-            if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                // Same resource as case 27, with identical flags handling.
-                TextComposable.Text(ComposeUtil.stringResource(R.string.provider_cancel, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-            } else {
-                composer29.skipToGroupEnd();
-            }
+            // Same resource as case 27; kept as its own branch.
+            showCaption(R.string.provider_cancel, composer29, intValue29);
             return unit;
          // Every index outside 0 to 28 lands here. There is no skip test, so the divider is drawn
          // on each invocation whatever the flags hold.
@@ -554,4 +466,20 @@
    public ComposableContent2(int i) {
       this.index = i;
    }
+   
+   /**
+    * Shows one string resource as a single Text with the other arguments left zero or null, or
+    * skips the group when the composer declines. Mask 17 looks only at bits 0 and 4 of the flags,
+    * because a caption does not depend on the scope it is drawn in. No group is opened here, so
+    * the composer sees the same calls as if the body stood in the case itself.
+    */
+   private static void showCaption(int resourceId, ComposerImpl composer, int flags) {
+      if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+          // The resource is looked up only inside the executed branch, so a skipped run does no
+          // lookup.
+          TextComposable.Text(ComposeUtil.stringResource(resourceId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      } else {
+          composer.skipToGroupEnd();
+      }
+   }
 }
